The error dialog handed out by getInstance cannot be configured until it has been created. Its views are only looked up when the dialog is first shown. Calling any text, size, button or edit-box setter before show() therefore crashes with a null view, and so does reading the edit box. Callers naturally want to fetch the dialog, set its title, body and buttons, then show it.

Every setter should be usable before the first show, take effect once the dialog exists, and keep the order and meaning it has today. Reading the edit box before creation should not crash.

The dialog does all of its view lookups in onCreate. dialog_title_text, dialog_content_text, the two buttons, the divider, the second-line layout and its text, and dialog_edit_text are all assigned there. Until then every one of them is null. The class comment admits this: the setters only work once the dialog has been created, for example by show(). But most setters return this so calls can be chained, and getInstance hands the dialog out unshown. The natural calling pattern is getInstance(context).setCustomTitleText(...).setCustomContentText(...) followed by show(), and that pattern dereferences null views today.

Take a concrete case. A fresh dialog from getInstance receives setCustomTitleText with some title string. The method tests null != titleText and titleText.equals(""). That is false for a non-empty title, so it calls dialog_title_text.setText, and because onCreate has not run yet that field is null and the call throws a NullPointerException. The same happens with setCustomOkBtnText(""). It takes the hiding branch and calls dialog_button_ok.setVisibility on a null reference before it ever reaches the divider. Reading the edit box with getCustomEditText before show fails the same way on dialog_edit_text.getText().

I want the configuration to be remembered and applied once the views exist, without changing what any single call does. The setters differ in their semantics. Title and body are hidden one way only by the empty string, with null passed to setText. The second line toggles visibility both ways. The OK and cancel setters also hide the divider. The color setter resolves a resource id through a context. If I introduced a field per setting and applied them all in onCreate, I would have to re-encode each of those rules. I would also lose the ordering between calls. For example, setCustomOkBtnText("") followed by setCustomCancleBtnText with real text leaves the divider hidden, and a field-based rewrite would have to reproduce that by hand.

The simplest way to keep every rule exact is to keep the calls themselves. A setter invoked before the views exist records a Runnable that calls the same setter again with the same arguments, and returns early. onCreate then runs the recorded calls in the order they were made. When replay happens the views exist, so each replayed call takes the normal path and does exactly what it does today. The parameters become final so the anonymous Runnables can capture them. This matches the anonymous-class style the file already uses for its listeners. Adding final to a parameter does not affect any caller.

The code suggests another option: make each setter force creation of the window before touching a view. I prefer not to. It would run setContentView, the font pass and the animation loading from inside an arbitrary setter rather than on the show path. It would also rely on Dialog.create(), which only exists from API 21, and I do not know the project's minimum level. Deferral keeps onCreate as the single place where the window is built.

To know when the views exist I add a boolean that onCreate sets right after the last findViewById. I do not test dialogView for null, because dialogView is assigned before the other lookups. A flag set after all of them states the condition directly. The replay loop runs immediately after the flag is set, so replayed setters see viewsReady true and act on the views instead of queueing themselves again. That also means the list is never modified while it is being iterated. After replay the list is cleared so the Runnables and what they capture are not held for the dialog's lifetime.

Placing the replay right after the view lookups and before the animation setup is safe. None of the setters touch the animations, the listener field or DISSMISS_TYPE. It also means everything the caller configured is in place before onStart runs the enter animation. The caller sees the configured dialog from the first frame rather than a default layout that changes afterwards.

Three setters do not return this. setCustomEditTextVisibility returns the EditText so the caller can configure it further. Before creation there is no EditText to return. The visibility change is deferred like the others and the method returns dialog_edit_text, which is null at that point. I document this in the method's trailing comment, because a caller that relies on the returned box must call it after show. That is the same requirement as today, except today such a call throws. setCustomEditTextHint and setCustomEditTextInputType return void, so their early exit is a plain return.

getCustomEditText is the one reader. Before creation the user cannot have typed anything, so returning an empty string describes the state truthfully and avoids the null dereference. After creation it reads the box as before. I do not defer or cache anything for it.

The color setter keeps its context argument. The replayed call resolves the color resource through that same context when the dialog is created, not at the moment of the original call. The existing comment, that the value is a color resource id resolved through the given context, stays correct. The only difference is timing: an invalid id now surfaces at creation instead of at the call.

Several calls to the same setter before show are replayed in order, so the last one wins, just as consecutive direct calls would. The one-way hiding of title and body also carries over unchanged. setCustomTitleText("") followed by setCustomTitleText with real text leaves the title hidden but with the new text, exactly as the two calls do today on a created dialog. Calls made after creation bypass the queue entirely, so a dialog that is already showing updates immediately as before. A dialog that is dismissed resets the shared instance only if it is still current. getInstance then builds a new dialog with an empty queue, so nothing leaks from one dialog into the next. getInstance itself is untouched. The existing calls on one context and then on a later context still receive the same instances they do now.

The class header has to change. Its claim that the setters only work once the dialog has been created becomes false. I rewrite it to say that calls made before onCreate are kept in call order and replayed there, so a dialog can be configured before show(). The list and the flag each get a short field comment in the same style as the existing ones. The list needs java.util.ArrayList and java.util.List, which become new imports.

For tests, the key case is getting a dialog, setting title, body and button texts, and then showing it. The test should check that the views carry those values and that no exception is thrown on the way. A second case is setCustomOkBtnText("") before show: after show, both the OK button and the divider should be gone. getCustomEditText before show should return an empty string. setCustomEditTextVisibility(true) before show should return null, and the edit box should be visible after show. A setter called after show should take effect immediately. Two title calls before show should leave the second title in place.

@@ -1,8 +1,9 @@
 /*
  * A styled modal with a title, body text, an optional second line, an optional edit box and
  * OK/cancel buttons, reused through one static instance per context. getInstance hands out the
- * dialog. Its views are looked up only in onCreate, so the text, visibility and edit-box setters
- * work once the dialog has been created, for example by show(). onStart plays the enter animation.
+ * dialog. Its views are looked up only in onCreate; setter calls made before that are kept in call
+ * order and replayed there, so a dialog can be configured before show(). onStart plays the enter
+ * animation.
  * A button tap records which button it was in DISSMISS_TYPE and plays the exit animation, whose
  * end posts dismiss and calls the matching method on the listener given to setOnClickListener.
  */
@@ -23,6 +24,9 @@
 import com.caltezo.util.FontUtil;
 import com.caltezo.view.OptAnimationLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义dialog
  */
@@ -45,6 +49,14 @@
      * any other value routes to cancelBtnOnClickLinster.
      */
     private String DISSMISS_TYPE = "";
+    /**
+     * Setter calls made before onCreate has looked up the views, replayed there in call order.
+     */
+    private final List<Runnable> pendingSetters = new ArrayList<>();
+    /**
+     * Set at the end of the view lookups in onCreate; from then on setters act on the views at once.
+     */
+    private boolean viewsReady;
     Context context;
 
     public ErrorDialog(Context context) {
@@ -97,6 +109,13 @@
         dialog_dividingline = findViewById(R.id.dialog_dividingline);
         second_content_layout = findViewById(R.id.dialog_second_content_layout);
         second_content = findViewById(R.id.second_content_text);
+        viewsReady = true;
+        // Replays setter calls made before the dialog was created, in the order they were made,
+        // so a later call still wins over an earlier one for the same view.
+        for (Runnable pending : pendingSetters) {
+            pending.run();
+        }
+        pendingSetters.clear();
 
         // Both animation resources must load as an AnimationSet, or the cast throws a
         // ClassCastException.
@@ -169,7 +188,16 @@
     /**
      * 设置标题
      */
-    public ErrorDialog setCustomTitleText(String titleText) {
+    public ErrorDialog setCustomTitleText(final String titleText) {
+        if (!viewsReady) {
+            pendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCustomTitleText(titleText);
+                }
+            });
+            return this;
+        }
 
         // Only the empty string hides the title; null takes the else branch and is passed to
         // setText.
@@ -184,7 +212,16 @@
     /**
      * 设置标题text 大小
      */
-    public ErrorDialog setCustomTitleTextSize(float titleTextSize) {
+    public ErrorDialog setCustomTitleTextSize(final float titleTextSize) {
+        if (!viewsReady) {
+            pendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCustomTitleTextSize(titleTextSize);
+                }
+            });
+            return this;
+        }
         dialog_title_text.setTextSize(titleTextSize);
         return this;
     }
@@ -192,7 +229,16 @@
     /**
      * 设置正文
      */
-    public ErrorDialog setCustomContentText(String mainText) {
+    public ErrorDialog setCustomContentText(final String mainText) {
+        if (!viewsReady) {
+            pendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCustomContentText(mainText);
+                }
+            });
+            return this;
+        }
         if (null != mainText && mainText.equals("")) {
             dialog_content_text.setVisibility(View.GONE);
         } else {
@@ -204,7 +250,16 @@
     /**
      * 设置第二行正文
      */
-    public ErrorDialog setCustomSecondContentText(String secondText) {
+    public ErrorDialog setCustomSecondContentText(final String secondText) {
+        if (!viewsReady) {
+            pendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCustomSecondContentText(secondText);
+                }
+            });
+            return this;
+        }
         // Unlike the title and body setters, this one sets visibility both ways, so a hidden
         // second line can be shown again.
         if (null != secondText && secondText.equals("")) {
@@ -221,7 +276,16 @@
      *
      * @param gravity
      */
-    public ErrorDialog setCustomContentSizeGravity(Context context, int sp, int gravity) {
+    public ErrorDialog setCustomContentSizeGravity(final Context context, final int sp, final int gravity) {
+        if (!viewsReady) {
+            pendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCustomContentSizeGravity(context, sp, gravity);
+                }
+            });
+            return this;
+        }
         // setTextSize(float) reads the value as scaled pixels, and gravity takes Gravity flags
         // such as Gravity.CENTER.
         dialog_content_text.setTextSize(sp);
@@ -234,14 +298,22 @@
      *
      * @param editVisibility
      */
-    public EditText setCustomEditTextVisibility(boolean editVisibility) {
-        if (editVisibility) {
+    public EditText setCustomEditTextVisibility(final boolean editVisibility) {
+        if (!viewsReady) {
+            pendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCustomEditTextVisibility(editVisibility);
+                }
+            });
+        } else if (editVisibility) {
             dialog_edit_text.setVisibility(View.VISIBLE);
         } else {
             dialog_edit_text.setVisibility(View.GONE);
         }
         // Returns the edit box itself rather than this, so callers can configure it further, but
-        // the call cannot be chained with the other setters.
+        // the call cannot be chained with the other setters. Before the dialog is created the box
+        // does not exist yet, so null is returned and the visibility is applied in onCreate.
         return dialog_edit_text;
     }
 
@@ -249,18 +321,40 @@
      * 获取编辑框中的值
      */
     public String getCustomEditText() {
+        // Before the dialog is created there is no edit box to hold any input yet.
+        if (!viewsReady) {
+            return "";
+        }
         return dialog_edit_text.getText().toString();
     }
 
     /**
      * 设置编辑框中的hint
      */
-    public void setCustomEditTextHint(String hint) {
+    public void setCustomEditTextHint(final String hint) {
+        if (!viewsReady) {
+            pendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCustomEditTextHint(hint);
+                }
+            });
+            return;
+        }
         dialog_edit_text.setHint(hint);
     }
 
 
-    public void setCustomEditTextInputType(int type) {
+    public void setCustomEditTextInputType(final int type) {
+        if (!viewsReady) {
+            pendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCustomEditTextInputType(type);
+                }
+            });
+            return;
+        }
         dialog_edit_text.setInputType(type);
     }
 
@@ -270,7 +364,16 @@
      *
      * @param okBtnText
      */
-    public ErrorDialog setCustomOkBtnText(String okBtnText) {
+    public ErrorDialog setCustomOkBtnText(final String okBtnText) {
+        if (!viewsReady) {
+            pendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCustomOkBtnText(okBtnText);
+                }
+            });
+            return this;
+        }
         // Hiding the OK button also hides the divider so the remaining button stands alone; the
         // cancel setter does the same.
         if (null != okBtnText && okBtnText.equals("")) {
@@ -286,7 +389,16 @@
     /**
      * 设置OK按钮颜色
      */
-    public ErrorDialog setCustomOkBtnTextColor(Context context, int okBtnTextColor) {
+    public ErrorDialog setCustomOkBtnTextColor(final Context context, final int okBtnTextColor) {
+        if (!viewsReady) {
+            pendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCustomOkBtnTextColor(context, okBtnTextColor);
+                }
+            });
+            return this;
+        }
         // okBtnTextColor is a color resource id resolved through the given context, not a packed
         // ARGB value.
         dialog_button_ok.setTextColor(context.getResources().getColor(okBtnTextColor));
@@ -298,7 +410,16 @@
      *
      * @param cancleBtnText
      */
-    public ErrorDialog setCustomCancleBtnText(String cancleBtnText) {
+    public ErrorDialog setCustomCancleBtnText(final String cancleBtnText) {
+        if (!viewsReady) {
+            pendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCustomCancleBtnText(cancleBtnText);
+                }
+            });
+            return this;
+        }
         if (null != cancleBtnText && cancleBtnText.equals("")) {
             dialog_button_cancel.setVisibility(View.GONE);
             dialog_dividingline.setVisibility(View.GONE);
